Calling a registration entry point more than once, or calling the integration one and then the full one, repeats every registration it covers, including listeners that are already attached. It also parses the description file again. This hurts most when that parse fails: the database-change listener is then missing, and the only way to get it is to repeat everything else.

Repeated or mixed calls should attach only what is still missing, and a failed database-change registration should be tried again on the next call. Concurrent calls must be safe, and a first call must attach the same listeners in the same order as today.

The manager has two public ways in. eventRegister runs seventeen registrations in a fixed order: the common MOD2 event, seven utility and report listeners from TEPRBSUtility to TEEtherTestReport, seven singleton interpreters from the low RMON threshold to the DST change, then TEERPSEventUtility and finally registerDBCHGEvent. eventIntegrationRegister runs nine of those, namely the seven utility and report listeners, ERPS and DBCHG. Neither method remembers that it has run, so every call starts from the top.

That matters because the manager is a process-wide singleton with more than one user. TENEListInit calls both entry points and TENEListInitServlet calls eventRegister, so a second call in the same process is at least possible. Whether the communication manager or the individual utilities tolerate a second registration of the same listener still has to be checked. If they do not, a report is probably handled twice. This class is the one place that knows what has already been attached, so it should not rely on that tolerance.

The second half of the problem is the failure path. When the description file cannot be parsed, registerDBCHGEvent returns before it reaches the REPT_DBCHG lookup, and no listener is attached for database-change reports. The method is private, so the only way to try again is to call an entry point again. Today that means running the sixteen other registrations of the full path once more just to reach the last one.

Take eventIntegrationRegister followed by eventRegister. Under the present lines the first call runs nine registrations and the second runs seventeen, so twenty-six in all, with the seven utility listeners, ERPS and DBCHG done twice. With the new behaviour the first call still runs nine, while the second runs only the eight that integration mode leaves out: common MOD2 and the seven singleton interpreters. The total is seventeen, each done once.

Now take eventRegister called twice where the first parse fails. Today the first call completes sixteen registrations and drops DBCHG, and the second repeats all sixteen before it parses again. With the new behaviour the second call sees that the full set is done, goes straight to registerDBCHGEvent, parses and attaches the handler. A third call then does nothing, not even the parse.

A single "already registered" flag on the class would be shorter, but it is wrong for both cases. Set by the integration path, it would stop a later full registration from adding the singleton interpreters. Set in spite of a failed parse, it would lose the database-change listener for the life of the process. The state has to follow the groups the two paths actually share, which gives one flag each for the utility and report listeners, for ERPS, for DBCHG and for the full set as a whole.

I could cut the groups to fewer by moving ERPS next to the other utility listeners, since both paths use it. I prefer not to, because in the full path ERPS comes after the DST interpreter today, and I do not know whether anything depends on that order. Keeping ERPS as its own small step leaves the order of a first full call exactly as it is, and the integration order likewise. The seven shared utility calls move into one private method, so the two lists can no longer drift apart.

Each flag is set only after its group has finished. If one of the registrations throws, the exception still reaches the caller as it does now, and the group stays open for the next call. The cost is that a group that fails halfway is run again from its own start: if the IPA interpreter throws, the next eventRegister repeats common MOD2, the two RMON thresholds, warning info and initial password, but skips the utility listeners that completed. Tracking every listener separately would close that gap, but it needs much more machinery than the two realistic cases call for.

For DBCHG the flag goes after the registerListener call and not before the parse. That makes the early return after a parse failure the retry case without any further code. The handler object is a field of the manager, so a retry hands over the same one. The comment saying that the file is parsed again on each call stops being true and has to change, as does the class header, which says that both paths end by parsing and attaching.

Flags like these are only useful if two threads cannot both read them as unset. Start-up code and a servlet may well run on different threads, so both public methods become synchronized on the manager instance. The private steps are only reached from those two methods and need no lock of their own. A second caller now waits until the first has finished, which is also what it wants, because it returns only once registration has been attempted. It is worth confirming that no registration waits on another thread that itself calls into this manager.

One consequence is deliberate and should be known to callers: a repeated call no longer re-attaches anything. If some code clears the listeners of the communication manager at run time and counts on eventRegister to restore them, it would stop working. I think that is unlikely for an initialisation routine, but it should be checked before this goes in. The signatures stay compatible, so existing calls compile unchanged.

Tests should pin down the sequences and not the flags. A first eventRegister attaches all seventeen in the present order, and a second attaches none. Integration followed by full adds exactly the eight missing ones, while full followed by integration adds nothing. With a description file that fails to parse on the first call and succeeds on the second, DBCHG is attached once and the others are not repeated. Since the manager is a singleton, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -4,7 +4,8 @@
  * eventIntegrationRegister covers a subset that leaves out the singleton-based interpreters such
  * as common MOD2, RMON thresholds, warning info, initial password, IPA, 1+1 switch and DST. Both
  * paths end with registerDBCHGEvent, which parses the description file and attaches the
- * database-change handler.
+ * database-change handler unless that has been done already. The manager remembers what it has
+ * attached, so repeated or mixed calls of the two paths only add the listeners still missing.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -39,6 +40,18 @@
      */
     private String TL1_DES_PATH_MAIN = "conf" + File.separator + "eventtl1describ.xml";
     
+    /**
+     * Registration state. Each flag is set only after its listeners have been attached, so a
+     * step that fails is tried again on the next call. Guarded by the lock of this instance.
+     */
+    private boolean fullRegistered = false;
+    
+    private boolean reportRegistered = false;
+    
+    private boolean erpsRegistered = false;
+    
+    private boolean dbchgRegistered = false;
+    
     private TETL1EventNoticeHandlerMgr()
     {
         
@@ -56,12 +69,51 @@
     /**
      * Description: 注册各个种事件监听 
      */
-    public void eventRegister()
+    public synchronized void eventRegister()
     {
+        if(fullRegistered)
+        {
+            // Only DBCHG can still be missing, when its description file could not be parsed.
+            registerDBCHGEvent();
+            return;
+        }
         // For the singletons shown here, such as the DST and IPA ones, the first getInstance call
         // also parses the description file in the constructor, so running this list triggers those
         // parses.
         TECommonMOD2Event.getInstance().registerTL1Event();
+        registerReportListeners();
+        TETL1RMONPfmLowThrs.getInstance().registerTL1Event();
+        TETL1RMONPfmUpperThrs.getInstance().registerTL1Event();
+        TEWarningInfoEvent.getInstance().registerTL1Event();
+        TEMofifyInitPwdEvent.getInstance().registerTL1Event();
+        TETL1IPAAbnormalEvent.getInstance().registerTL1Event();
+        TETL11P1SwitchEvent.getInstance().registerTL1Event();
+        TETL1DstChangeEvent.getInstance().registerTL1Event();
+        registerERPSEvent();
+        fullRegistered = true;
+        registerDBCHGEvent();
+    }
+
+    /**
+     * *Description: 注册各个种事件监听(集成)
+     */
+    public synchronized void eventIntegrationRegister()
+    {
+        // Integration mode registers only the utility- and report-based listeners, plus DBCHG.
+        registerReportListeners();
+        registerERPSEvent();
+        registerDBCHGEvent();
+    }
+    
+    /**
+     * Description: 注册两种方式共用的事件监听
+     */
+    private void registerReportListeners()
+    {
+        if(reportRegistered)
+        {
+            return;
+        }
         TEPRBSUtility.registerListener();
         TEStpEventUtility.registerListener();
         TEPingTestReport.register();
@@ -69,32 +121,20 @@
         TEOAMEventUtility.registerListener();
         TEDLAGEventUtility.registerListener();
         TEEtherTestReport.register();
-        TETL1RMONPfmLowThrs.getInstance().registerTL1Event();
-        TETL1RMONPfmUpperThrs.getInstance().registerTL1Event();
-        TEWarningInfoEvent.getInstance().registerTL1Event();
-        TEMofifyInitPwdEvent.getInstance().registerTL1Event();
-        TETL1IPAAbnormalEvent.getInstance().registerTL1Event();
-        TETL11P1SwitchEvent.getInstance().registerTL1Event();
-        TETL1DstChangeEvent.getInstance().registerTL1Event();
+        reportRegistered = true;
+    }
+    
+    /**
+     * Description: 注册ERPS事件, kept apart because the full path attaches it after the singletons
+     */
+    private void registerERPSEvent()
+    {
+        if(erpsRegistered)
+        {
+            return;
+        }
         TEERPSEventUtility.registerListener();
-        registerDBCHGEvent();
-    }
-
-    /**
-     * *Description: 注册各个种事件监听(集成)
-     */
-    public void eventIntegrationRegister()
-    {
-        // Integration mode registers only the utility- and report-based listeners, plus DBCHG.
-        TEPRBSUtility.registerListener();
-        TEStpEventUtility.registerListener();
-        TEPingTestReport.register();
-        TEPerformanceTestReport.register();
-        TEOAMEventUtility.registerListener();
-        TEDLAGEventUtility.registerListener();
-        TEEtherTestReport.register();
-        TEERPSEventUtility.registerListener();
-        registerDBCHGEvent();
+        erpsRegistered = true;
     }
     
     /**
@@ -102,7 +142,11 @@
      */
     private void registerDBCHGEvent()
     {
-        // The file is parsed again on each call rather than cached.
+        if(dbchgRegistered)
+        {
+            return;
+        }
+        // The file is parsed on each call until the handler has been attached.
         TL1Definitions definitions = null;
         try
         {
@@ -111,10 +155,12 @@
         catch(Exception ex)
         {
             TELogFactory.getNormalLogger().error("Eventtl1Describe parse fail!", ex);
-            // If parsing fails, no listener is attached for database-change reports.
+            // If parsing fails, no listener is attached for database-change reports. The flag
+            // stays unset, so the next registration call tries again.
             return ;
         }
         TL1Operation oper = definitions.getTL1Operation("REPT_DBCHG");
         TETL1NECommMgr.getInstance().registerListener(oper, dbchgHandler);
+        dbchgRegistered = true;
     }
 }
